The refund confirmation screen always hides the search action, so a customer who wants to look for a replacement has to leave the screen first. Let whoever opens the screen choose to keep search available there. Screens opened as they are today must look the same.

When the menu is prepared, the confirmation screen sets cart, search and scan to invisible, with no condition on any of them. The only thing newInstance accepts is the response, so an opener has no way to say that search makes sense here. After a refund, looking for a replacement is a natural next step, and I want that to be the opener's decision.

The choice belongs in the fragment arguments, beside ARG_RESPONSE. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments are restored with it. I limit the option to search. Cart has little to do with a finished refund, and scan probably has its own conditions, such as a camera, so both stay hidden. I assign the flag directly to isVisible instead of skipping the assignment when search is wanted, because the result then does not depend on whatever state the menu item was left in earlier.

The new parameter defaults to false, so RefundOrderDetailsFragment, which calls newInstance(data), still compiles and still gets a hidden search item. Because the factory is already JvmStatic, I also add JvmOverloads, which keeps the one-argument form for any Java caller. If the arguments are absent, or were saved without the new key, the lookup yields false and search is hidden. The overview comment says search is always hidden, so it needs to mention the exception.

For example, newInstance(data) gives isVisible = false for menu_search both now and afterwards. newInstance(data, true) is not accepted today; with the option it gives isVisible = true for menu_search, while menu_cart and menu_scan remain false. A test should pin down both cases, plus the true case after recreation. It still has to be checked on a device that the custom action bar leaves room for the search item.

@@ -3,8 +3,9 @@
  * RefundOrderConfirmationViewModel. onCreate gets the view model, hands it four row descriptors
  * (header, product header, payment, summary) together with the submitted response read from the
  * arguments. onCreateView then inflates the layout, binds the view model and attaches a
- * RefundConfirmationAdapter. The options menu hides cart, search and scan and shows a custom bar
- * with the view model's page title, and back goes to the home fragment.
+ * RefundConfirmationAdapter. The options menu hides cart, scan and, unless the caller asks for it,
+ * search. It shows a custom bar with the view model's page title, and back goes to the home
+ * fragment.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -90,7 +91,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.menu_cart).isVisible = false
-        menu.findItem(R.id.menu_search).isVisible = false
+        // Hidden unless the caller asked for it in newInstance.
+        menu.findItem(R.id.menu_search).isVisible = arguments?.getBoolean(ARG_SHOW_SEARCH) ?: false
         menu.findItem(R.id.menu_scan).isVisible = false
         // The bar title comes from the view model, and the cross button is made visible on top of
         // the given properties.
@@ -108,14 +110,21 @@
 
     companion object {
         private const val ARG_RESPONSE = "ARG_RESPONSE"
+        private const val ARG_SHOW_SEARCH = "ARG_SHOW_SEARCH"
 
+        /**
+         * Pass true for showSearch to keep the search action in the menu, so that the customer can
+         * look for a replacement from this screen. Cart and scan stay hidden either way.
+         */
         @JvmStatic
-        fun newInstance(response: RefundOrderSubmittedResponse?) =
+        @JvmOverloads
+        fun newInstance(response: RefundOrderSubmittedResponse?, showSearch: Boolean = false) =
                 RefundOrderConfirmationFragment().apply {
                     arguments = Bundle().apply {
                         // The response may be null; it is then stored as null and reaches
                         // setResponse as null.
                         putSerializable(ARG_RESPONSE, response)
+                        putBoolean(ARG_SHOW_SEARCH, showSearch)
                     }
                 }
     }
